Asking for a subscriber that has no subscription currently answers 200 OK with an empty body, so clients cannot tell "not found" from a real answer. Unsubscribing such a subscriber also answers 200 with an empty body, even though the endpoint's own documentation promises a 404, and the service's delete still runs for an id it does not know. Both single-subscriber endpoints should answer 404 Not Found for an unknown subscriber, and unsubscribe should not attempt the delete in that case. Found subscribers should behave exactly as today.

Today the two endpoints that address one subscriber, `findBySubscriber` and `deleteBySubscriber`, pass whatever `subscriptionService.get(subscriberId)` returns straight into `ResponseEntity.ok(...)`. The service most likely returns null when it has no subscription for the id, since nothing here catches an exception and the delete comment talks about the state "from before it was removed". With a null value, `ResponseEntity.ok(null)` produces a 200 status with no body. A client calling GET `subscriber/abc` for an unknown `abc` therefore sees success. It has to inspect the empty body to guess that nothing was found.

The delete endpoint is worse, because its Javadoc already says "an unknown subscriber gets 404", and no line in the method does that. It reads the subscription and calls `subscriptionService.delete(subscriberId)` unconditionally. It then returns `ResponseEntity.ok(subscription)`, which is 200 with an empty body for an unknown id. So the documented contract and the behaviour disagree. The delete also runs for an id the service just said it does not know, so whatever the service does on that path, whether a no-op, an exception or a stray audit-worthy write, happens for nothing.

I want both endpoints to answer 404 with no body when `get` returns null. Unsubscribe should also return before reaching `delete`. For a found subscriber nothing changes: same 200, same body, and for delete the same order of reading first and deleting second. The read-before-delete order already exists for the response body, so it now serves a second purpose as the existence check. I extend the inline comment to say so, so nobody later reorders the two calls.

I could throw a custom exception and map it with an exception handler or `@ResponseStatus`. That would need a new type and a handler somewhere else, and the rest of the program might already map exceptions in ways I would collide with. I could also use `Optional` and chain `map(ResponseEntity::ok).orElseGet(...)`. That leans on generic inference for `ResponseEntity.notFound().build()` inside a lambda, and it reads less plainly than the rest of this class, which is straight-line code. So I keep the null check explicit in each method. I put the 404 construction in one small generic private method, `subscriberNotFound`, so both endpoints build the answer the same way. `ResponseEntity.notFound().build()` is already generic in its return type, so `private <T> ResponseEntity<T>` fits both call sites without casts.

The class already declares a `log` field that nothing uses. The not-found path is the natural place for it: it writes one info line naming the subscriber and which operation asked, "lookup" or "unsubscribe". This is not logging for its own sake. A 404 on unsubscribe is exactly the case an operator will want to trace when a client insists it was subscribed. The message uses the parameterised form so no string is built when info is off.

Examples make the difference concrete. Suppose `get("s-1")` returns a subscription and `get("ghost")` returns null. GET `subscriber/s-1` gives 200 with the DTO both today and afterwards. GET `subscriber/ghost` gives 200 with an empty body today and 404 with an empty body afterwards. DELETE `subscriber/s-1` still calls `get`, then `delete("s-1")`, then returns 200 with the pre-delete DTO. DELETE `subscriber/ghost` today calls `delete("ghost")` and returns 200 with an empty body. Afterwards it calls only `get("ghost")` and returns 404.

Some things stay as they are. The `@AuditEvent` on `deleteBySubscriber` still wraps the method. An unknown-subscriber unsubscribe is probably still recorded by whatever aspect handles that annotation, now with a 404 outcome rather than a fake success. That aspect still has to be checked to see whether it reads the response status. `subscribe`, the `match` endpoint and the list endpoint are untouched. An empty match result is a legitimate empty list, not a missing resource. If the service throws rather than returns null for unknown ids, the new branch simply never fires and behaviour is unchanged, so the change is safe either way.

The class header comment states that every endpoint returns the service's result with 200 OK, and that stops being true. I amend it to mention the 404 for lookups and deletes of unknown subscribers. The delete Javadoc already promises 404. I add that the service's delete is not called in that case, because callers relying on delete side effects would notice. `findBySubscriber` gets a short Javadoc, since it had none and its status behaviour now differs from a plain pass-through.

A test should mock `SubscriptionService` so that `get` returns null for one id and a DTO for another. It should assert 404 and an empty body on GET and DELETE for the unknown id, and verify `delete` is never invoked for it. For the known id it should assert 200 with the same DTO instance and, for DELETE, that `get` is called before `delete` exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Exposes subscription operations over HTTP under /api/subscriptions, and each endpoint hands its
  * input straight to the injected SubscriptionService and returns that service's result with a 200
- * OK status. Creating and deleting a subscription are tagged with audit events, while the lookup
- * endpoints are not.
+ * OK status, except that looking up or deleting a subscriber the service does not know answers
+ * 404 Not Found with no body. Creating and deleting a subscription are tagged with audit events,
+ * while the lookup endpoints are not.
  */
 package com.qualadex.onesait.notification.rest;
 
@@ -46,9 +47,17 @@
 		return ResponseEntity.ok(subscriptionService.subscribe(subscriptionDTO));
 	}
 	
+	/**
+	 * Answers 404 with an empty body when the service has no subscription for the subscriber,
+	 * rather than 200 with an empty body.
+	 */
 	@GetMapping(value="subscriber/{subscriberId}")
 	public ResponseEntity<SubscriptionDTO> findBySubscriber(@PathVariable("subscriberId") String subscriberId) {
-		return ResponseEntity.ok(subscriptionService.get(subscriberId));
+		final SubscriptionDTO subscription = subscriptionService.get(subscriberId);
+		if (subscription == null) {
+			return subscriberNotFound(subscriberId, "lookup");
+		}
+		return ResponseEntity.ok(subscription);
 	}
 	
 	/**
@@ -72,16 +81,28 @@
 
 	/**
 	 * Audited as UNSUBSCRIBE. The response body is the subscription as it was before the delete;
-	 * an unknown subscriber gets 404.
+	 * an unknown subscriber gets 404 and the service's delete is not called for it.
 	 */
 	@AuditEvent(operationType = "UNSUBSCRIBE", component = "C1", service = "COMMUNICATION_MANAGER")
 	@DeleteMapping(value="subscriber/{subscriberId}")
 	public ResponseEntity<SubscriptionDTO> deleteBySubscriber(@PathVariable("subscriberId") String subscriberId) {
 		// The subscription is read before the delete runs, because the response needs its state
-		// from before it was removed.
+		// from before it was removed, and because an unknown subscriber must not reach delete.
 		final SubscriptionDTO subscription = subscriptionService.get(subscriberId);
+		if (subscription == null) {
+			return subscriberNotFound(subscriberId, "unsubscribe");
+		}
 		subscriptionService.delete(subscriberId);
 		return ResponseEntity.ok(subscription);
 	}
+
+	/**
+	 * Builds the 404 answer shared by the endpoints that address a single subscriber, and leaves
+	 * a trace of which operation asked for the missing subscriber.
+	 */
+	private <T> ResponseEntity<T> subscriberNotFound(String subscriberId, String operation) {
+		log.info("No subscription found for subscriber {} on {}", subscriberId, operation);
+		return ResponseEntity.notFound().build();
+	}
 	
 }
